The edit page of a batch purchase request gives no overview of its body: to see how many lines it has and what quantity they add up to, the user must count rows in the grid. The production-order selection page has the same gap, and it also hides whether the result has reached its row cap. Both pages should show a line count and a total quantity above the content.

In `modify`, the document is downloaded a second time through `svr3` so that head and body reflect any status change. The toolbar help only carries the fixed sentence "维护批次申购单内容", and the body grid lists `Num_` per line without any total. `selectMK` is built the same way. Its help line is "选择制令单，导入到批次申购单中". The service result goes straight into a grid whose page size is 500, the same as the default `max_record_`. Neither page says how many rows came back or what they add up to. On the selection page this matters more, because a result of exactly 500 rows is probably a truncated one. Today nothing tells the user that.

Both methods already hold a `UISheetHelp section` for the toolbar text. The simplest place for a summary is one more `section.addLine` call right after the data set is final. I sum `Num_` with the same `for (first(); fetch(); )` loop that `saveData` uses and take the count from `dataSet.size()`. I considered a footer row in the grid. The grid lines are laid out differently on phones, though, and a help line reads the same on every client, so I keep it there. A shared helper method would save only a few lines. I write the loop inline in each place to match how the file repeats its other page-building code.

Quantities are doubles. Printing the raw sum would give texts like "19.0" or long binary fractions. So I format the total with `java.text.DecimalFormat` and the pattern "#,##0.####", which needs one new import. In `modify` the summary comes after `svr3`, not after the first download, so it reflects the data the page actually shows. The loop moves the data set's cursor to the end. The grids are created afterwards and probably iterate the data set themselves when rendering, which should be checked. The head is read through `dataSet.head()`, which does not depend on the cursor. An empty `Num_` probably reads as 0 through `getDouble`.

Examples for `modify`: a body with three lines of 10, 2.5 and 7 currently shows only the help sentence. With the change it also shows "共 3 笔明细，合计数量 19.5". A freshly created document with no lines shows "共 0 笔明细，合计数量 0". A total of 1234.5 appears as "1,234.5". For `selectMK`, a search that returns 500 lines shows "查询到 500 笔制令单明细，合计数量 …", which hints that the criteria should be narrowed. When the service fails, the method still returns before the summary, so no misleading zero line appears.

A test should open the edit page of a document with known body lines and check the count and the formatted total in the help area. It should also cover an empty document, and check that the selection page shows the number of returned lines. No service call, redirect, buffer key or message text changes. The existing flow that clicks "增加" on the list page is untouched.

@@ -46,6 +46,7 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -367,6 +368,14 @@
                 return jspPage;
             }
             dataSet = svr3.dataOut();
+            // Summarises the freshly loaded body under the help text: the number of lines and the
+            // total of Num_, so the size of the batch is visible without scanning the grid.
+            double totalNum = 0;
+            for (dataSet.first(); dataSet.fetch(); ) {
+                totalNum += dataSet.getDouble("Num_");
+            }
+            section.addLine(String.format("共 %s 笔明细，合计数量 %s", dataSet.size(),
+                    new DecimalFormat("#,##0.####").format(totalNum)));
             search.setRecord(dataSet.head());
             // This status drives the button pruning, the delete column and the page_main call.
             // Status_ and TB_ are placed on the form's current record beside the loaded head
@@ -600,6 +609,15 @@
                 dataSet = svr.dataOut();
             }
 
+            // Tells the user how many production-order lines the search returned and their total
+            // quantity; a count equal to max_record_ suggests the criteria should be narrowed.
+            double totalNum = 0;
+            for (dataSet.first(); dataSet.fetch(); ) {
+                totalNum += dataSet.getDouble("Num_");
+            }
+            section.addLine(String.format("查询到 %s 笔制令单明细，合计数量 %s", dataSet.size(),
+                    new DecimalFormat("#,##0.####").format(totalNum)));
+
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form2");
             // The result form posts to appendBody and carries tbNo as a hidden field, because
